The contact picker reads saved contacts from the local DB once, when its view is created, and never again. If contacts change while the picker is open, for example after a sync, the list stays stale until the user leaves and comes back. The options menu is already turned on for this screen but offers nothing. Users should be able to refresh the contact list from the action bar and get a short confirmation of how many contacts are now listed. After a refresh, a tap and its confirmation dialog should still send the contact the user actually tapped.

Today `onViewCreated` does three things in a row. It assigns `contacts = DB.getContacts(parentActivity)`, builds a `ContactsPickerAdapter` over that list and sets it on `lvChats`. Nothing reads the DB again after that. `onCreate` calls `setHasOptionsMenu(true)`, but `onOptionsItemSelected` only hands off to the base class, and the fragment adds no items of its own. The list is fixed for the life of the view, and the menu hook does nothing.

The smallest useful feature here is a "Refresh" action that rereads the contacts and rebinds the list. I move the load-and-bind steps into one private `loadContacts()` method. `onViewCreated` and the new menu handler both call it, so the first load and every reload run the same code. I build a new adapter from the new list rather than mutating the old one. The only adapter API I rely on is the constructor the file already uses. I can't be sure that `ContactsPickerAdapter` copies the list or exposes `notifyDataSetChanged` in a useful way, so swapping the whole adapter is the option that surely works.

I add the menu item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and mark it `SHOW_AS_ACTION_IF_ROOM`. Inflating a menu resource would mean creating a new resource file, and the file already uses plain string literals for its dialog text. `MENU_REFRESH` is `Menu.FIRST`. The host activity probably inflates its own menu from XML, and resource ids are large generated values, so a collision is unlikely. `onCreateOptionsMenu` calls super first in case `BaseFragment` adds items. `onOptionsItemSelected` returns true for the refresh id and still delegates everything else to super, so any existing menu behaviour stays as it is.

After a refresh the user needs some sign that it happened. A row count is the cheapest useful feedback, so I show a short `Toast` with `contacts.size() + " contacts"`. For example, if the DB held 3 contacts when the screen opened and 5 when Refresh is tapped, the list today keeps showing 3 rows. With the change it shows 5 rows and the toast reads "5 contacts". An empty DB gives an empty list and "0 contacts".

There is one subtlety. Click positions index `contacts` directly. The click listener captures `i`, the confirmation dialog captures it again, and `selectItem(position)` calls `contacts.get(position)` only when yes is pressed. Until now `contacts` never changed, so a position taken at tap time and resolved later was safe. Now the field can be replaced. The AlertDialog is modal, so the action bar can't be reached while it is open. Even so, I don't want the right pick to depend on that. A position resolved against whatever list is current at confirmation is a fragile contract. So I resolve the `User` at tap time in the listener and pass that object through `confirm`, `confirmPdfShare` and `selectItem`. The row the user tapped and confirmed is then the contact that gets sent, even if the list is reloaded in between.

Both confirm methods keep their message text exactly as now. "Do you want to forward to : " plus the tag for the forward case is still built in the listener. `confirmPdfShare` still builds "Do you want to share pdf to : " plus the title. The negative button still dismisses `alertDialog`. `selectItem` keeps its body apart from losing the `contacts.get(position)` line. It still looks up the P2P conversation by `selected.Id`, creates and stores one when it is missing, and returns it under RECIPIENT with RESULT_OK. The result the host activity receives is unchanged.

Several comments need updating. The note in `onViewCreated` says contacts backs the adapter, so click positions index it directly in selectItem. That is no longer true of `selectItem`, so I move the note into the `loadContacts` doc and rewrite it. The Javadoc on `selectItem` mentions "the position captured when the row was tapped", which becomes "the contact captured". The comment on `onOptionsItemSelected` says menu items are left entirely to the base class, which becomes false, so I rewrite it.

Edge cases: `loadContacts` runs from `onViewCreated`, so `lvChats` is already bound before any menu callback can fire. The refresh handler only runs while the fragment is showing its menu, which means the view exists. `contacts` still starts as an empty `ArrayList`, so nothing reads a null list. If a contact is deleted from the DB and the user refreshes, the row is simply gone.

The new imports are `android.view.Menu`, `android.view.MenuInflater` and `android.widget.Toast`. All are platform classes in packages the file already imports from. `ActivityChooseRecipient` still creates the fragment with the no-argument constructor, and no public member changes.

A test should check three things. Selecting Refresh after inserting a contact into the DB adds a row to the list. The handler returns true for that item and defers to super for any other id. Tapping row N and pressing yes returns the conversation for the contact at row N, including when the contact has no P2P conversation yet, which must still create and store one.

@@ -13,10 +13,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.weltevia.R;
 import com.weltevia.activities.ActivityChooseRecipient;
@@ -44,6 +47,10 @@
     private ListView lvChats;
     private ContactsPickerAdapter adapter;
     private Dialog alertDialog;
+    /**
+     * Id of the options menu entry that rereads the contact list from the local DB.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     @Override
@@ -65,32 +72,41 @@
 
         lvChats = (ListView) view.findViewById(R.id.lvChats);
 
-        // contacts backs the adapter, so click positions index it directly in selectItem.
-        contacts = DB.getContacts(parentActivity);
-        adapter = new ContactsPickerAdapter(parentActivity, contacts);
-        lvChats.setAdapter(adapter);
+        loadContacts();
 
         lvChats.setOnItemClickListener((adapterView, itemView, i, l) -> {
+            // The contact is resolved at tap time, so a later reload of contacts cannot shift the
+            // pick onto another row before the dialog is confirmed.
+            User tapped = contacts.get(i);
 
             if(parentActivity.isPdfShare()){
                 // PDF sharing gets its own message; the contact title is read from the row's tag
                 // under the tvChatTitle key.
-                confirmPdfShare(i, (String) itemView.getTag(R.id.tvChatTitle));
+                confirmPdfShare(tapped, (String) itemView.getTag(R.id.tvChatTitle));
 
 
             }else {
                 String text = "Do you want to forward to : " + itemView.getTag(R.id.tvChatTitle) + "?";
-                confirm(i, text);
+                confirm(tapped, text);
             }
 
         });
     }
 
     /**
-     * Runs only from the dialog's yes button, with the position captured when the row was tapped.
+     * Reads the saved contacts from the local DB and binds them to the list. contacts backs the
+     * adapter, so click positions index it directly. Used on first display and on refresh.
      */
-    private void selectItem(int position) {
-        User selected = contacts.get(position);
+    private void loadContacts() {
+        contacts = DB.getContacts(parentActivity);
+        adapter = new ContactsPickerAdapter(parentActivity, contacts);
+        lvChats.setAdapter(adapter);
+    }
+
+    /**
+     * Runs only from the dialog's yes button, with the contact captured when the row was tapped.
+     */
+    private void selectItem(User selected) {
         Conversation conversation = DB.getP2PConversationByUserId(parentActivity, selected.Id);
 
         // Create the peer-to-peer conversation if it doesn't exist yet
@@ -112,29 +128,42 @@
     /**
      * alertDialog is assigned before show(), so the cancel lambda can dismiss this dialog.
      */
-    private void confirm(final int position, String text) {
+    private void confirm(final User contact, String text) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(parentActivity);
-        alertBuilder.setPositiveButton(R.string.yes, (dialogInterface, i) -> selectItem(position));
+        alertBuilder.setPositiveButton(R.string.yes, (dialogInterface, i) -> selectItem(contact));
         alertBuilder.setNegativeButton(R.string.dialog_cancel, (dialogInterface, i) -> alertDialog.dismiss());
         alertBuilder.setMessage(text);
         alertDialog = alertBuilder.create();
         alertDialog.show();
     }
 
-    private void confirmPdfShare(final int position, String text) {
+    private void confirmPdfShare(final User contact, String text) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(parentActivity);
-        alertBuilder.setPositiveButton(R.string.yes, (dialogInterface, i) -> selectItem(position));
+        alertBuilder.setPositiveButton(R.string.yes, (dialogInterface, i) -> selectItem(contact));
         alertBuilder.setNegativeButton(R.string.dialog_cancel, (dialogInterface, i) -> alertDialog.dismiss());
         alertBuilder.setMessage("Do you want to share pdf to : " + text + "?");
         alertDialog = alertBuilder.create();
         alertDialog.show();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
     /**
-     * onCreate calls setHasOptionsMenu(true), but menu items are left entirely to the base class.
+     * Handles the refresh entry by rereading contacts from the DB; all other items are left to the
+     * base class.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadContacts();
+            Toast.makeText(parentActivity, contacts.size() + " contacts", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
